Make the entrance that a layer plays through `animateView` follow the layer's life. Today the fade and rise run on their own clock: a story paused in the middle of an entrance, or before a delayed one begins, still has its views fade in, and stopping or releasing the layer leaves the animation running. An entrance should hold where it is while the layer is paused and continue from there afterwards. When the layer is stopped, reset, released or destroyed, its views should go straight to their resting state. An entrance in an uninterrupted layer should look as it does now.

`animateView` sets the view to alpha 0, moves it down by a quarter of its height and hands the rest to `view.animate()`, with a start delay and a duration of 300 ms. Nothing keeps a reference to that animation. The base versions of `start`, `pause`, `resume`, `resumeLayer`, `stop` and `reset` are all empty, so a lifecycle call on the layer has no way to reach an entrance that is waiting or running.

A view 80 px high with a delay of 500 ms shows the effect. It starts at alpha 0 and translationY 20. If the layer is paused 200 ms later and nothing else intervenes, the fade still begins at 500 ms and is finished at about 800 ms, while the story is supposed to stand still. With the new behaviour the view stays at alpha 0 and translationY 20 during the pause, and roughly 300 ms of the delay remain when the layer resumes.

A pause in the middle of the fade behaves the same way. At 650 ms the animation is halfway, and with the default accelerate-decelerate curve that means alpha 0.5 and translationY 10. The present code carries on to alpha 1 and translationY 0. The new code holds the halfway values, and a later `resume` plays the second half. If `stop` comes instead of `resume`, the view goes to alpha 1 and translationY 0 at once.

`ViewPropertyAnimator`, which `view.animate()` returns, offers `cancel` but no pause. Keeping it would mean recording the elapsed time by hand and starting a shorter animation on resume, which would also distort the easing curve. An `ObjectAnimator` with two `PropertyValuesHolder`s, one for `View.ALPHA` and one for `View.TRANSLATION_Y`, animates the same two properties together and inherits `pause`, `resume` and `end`. It uses the same default interpolator, so with the delay and the 300 ms duration carried over, an uninterrupted entrance looks unchanged.

The layer has to know its unfinished entrances, so I keep them in a private map from view to animator. Each animator removes its own entry in `onAnimationEnd`, which also fires after a cancel. The entry goes in before `start()` is called, because an animator can finish very early when the system animation scale is zero, and the end callback must not run before the entry exists. If `animateView` is called again for a view whose entrance is unfinished, the old animator is cancelled first. Its callback clears the old entry, and only then is the new one stored, so two animators never drive one view.

For stopping I choose `end` rather than `cancel`. A cancelled fade leaves the view at whatever alpha it had reached, possibly 0, and a layer that is started again without playing its entrance would then show a half-transparent or invisible view. `end` applies the final values even if the animator is still in its delay or is paused. Because ending an animator removes its map entry through the callback, the loop that ends them works on a copy of the values. Pausing and resuming do not alter the map, so those loops can read it directly.

`resume` is the obvious place to continue, but the same continuation belongs in `start` and `resumeLayer`. The presenter calls `layer.start()`, and a layer may be paused and then started again without a `resume` in between. If only `resume` released the held animators, such a layer could keep a view at alpha 0. Resuming an animator that is not paused does nothing, so the extra calls are harmless.

These are open methods, and until now an override had no reason to call `super`. The ad layer overrides `pause`, `resume` and `resumeLayer`, for instance. An override of `pause` that skips `super` simply keeps today's behaviour for its entrances. The combination to check is a subclass that calls `super.pause()` but reaches none of the base continuation methods afterwards, since its entrance would stay held. Any subclass that uses `animateView` should call `super` in both directions.

Teardown should not depend on that discipline. `release` therefore ends the entrances itself after `stop()` and before `clearViews()`, and `destroy` does so again after `release()`, in case a subclass replaces `release` entirely. Ending twice costs nothing because the map is already empty the second time.

Some things stay deliberately as they are. The rise is still computed from `view.height`, so a view that has not been laid out has a height of 0 and only fades. An entrance begun after `pause` has already been called plays immediately, since only animators present at that moment are held. One difference could matter to other code: calling `view.animate().cancel()` on a view no longer interrupts its entrance. I do not expect a layer to rely on that, but the subclasses are worth searching for it.

Tests should pause during the delay and during the fade, advance the clock well past 800 ms, and check that alpha and translationY have not moved. They should then continue once through each of `resume`, `start` and `resumeLayer` and expect alpha 1 and translationY 0. Further cases should call `stop`, `reset`, `release` and `destroy` on both a waiting and a paused entrance and expect the resting values at once. A last case should call `animateView` twice on one view and check that only the second entrance decides its state.

@@ -1,5 +1,9 @@
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -34,6 +38,9 @@
 
     open var animatableTextViews: MutableList<View>? = null
 
+    /** The entrances that have not finished yet, by the view they bring in. */
+    private val entranceAnimations = mutableMapOf<View, Animator>()
+
     open fun bindLayerItem(item: StoryItem2) {
         peltedorLayerItem = item
     }
@@ -60,33 +67,62 @@
     /** Whether text with automatic alignment starts at the left (a left-to-right layout). */
     fun shouldAlignLeft(): Boolean = layoutDirection != View.LAYOUT_DIRECTION_RTL
 
-    /** Fades [view] in (with a short rise) after [delay] ms (null: at once), as a layer's entrance. */
+    /**
+     * Fades [view] in (with a short rise) after [delay] ms (null: at once), as a layer's entrance.
+     * The entrance waits while the layer is paused, and jumps to its end when the layer is stopped,
+     * reset or released.
+     */
     fun animateView(view: View, delay: Long?) {
+        entranceAnimations[view]?.cancel()
+        val rise = view.height / 4f
         view.alpha = 0f
-        view.translationY = view.height / 4f
-        view.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(delay ?: 0L)
-            .setDuration(300L)
-            .start()
+        view.translationY = rise
+        val entrance = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f)
+        )
+        entrance.startDelay = delay ?: 0L
+        entrance.duration = 300L
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimations.remove(view)
+            }
+        })
+        entranceAnimations[view] = entrance
+        entrance.start()
     }
 
-    open fun start() {}
-    open fun pause() {}
-    open fun resume() {}
-    open fun resumeLayer() {}
-    open fun stop() {}
-    open fun reset() {}
+    private fun pauseEntrances() {
+        entranceAnimations.values.forEach { it.pause() }
+    }
+
+    private fun resumeEntrances() {
+        entranceAnimations.values.forEach { it.resume() }
+    }
+
+    /** Puts the views still coming in at rest; works on a copy, as an ended entrance removes itself. */
+    private fun endEntrances() {
+        entranceAnimations.values.toList().forEach { it.end() }
+    }
+
+    // A layer that overrides these calls super, so that its entrances follow its life.
+    open fun start() = resumeEntrances()
+    open fun pause() = pauseEntrances()
+    open fun resume() = resumeEntrances()
+    open fun resumeLayer() = resumeEntrances()
+    open fun stop() = endEntrances()
+    open fun reset() = endEntrances()
     open fun updateTime(timeMillis: Long) {}
 
     open fun hide() {
         visibility = View.INVISIBLE
     }
 
-    /** Frees what the layer holds (views, players); it can be bound again afterwards. */
+    /** Frees what the layer holds (views, players, entrances); it can be bound again afterwards. */
     open fun release() {
         stop()
+        endEntrances()
         clearViews()
     }
 
@@ -96,6 +132,7 @@
     /** Releases the layer for good, before it is taken off its container. */
     fun destroy() {
         release()
+        endEntrances()
         removeAllViews()
     }
 }
